Pressing back on a web page screen can currently do nothing at all. The press is handed to the page's script, and the screen only goes back once that script answers. If the page hangs and never answers, or there is no web view to ask, the press is lost and the user is stuck.

Back should always lead somewhere within about a second, while a page that answers in time keeps its say. One press must never count twice, and a page that is showing its own dialog should not be left underneath it.

The present onBackPressed hands the whole decision to the page. It evaluates window.goToTaskCenter() and puts everything else inside the result callback: the check for "false" or "null", the call to fragment.goBack(), and the final super.onBackPressed(). Nothing outside that callback moves the user back, except the catch branch, whose comment says the activity is closed directly. So the back button works only as long as the callback runs.

There are two ways for the callback not to run without an exception being thrown. The first is a null web view: the call is written as bridgeWebView?.evaluateJavascript, so when fragment or its webView is null the safe call evaluates to null and the method returns normally. No callback is registered and the catch is not entered, so the press disappears. The second is a page whose script is stuck in a long loop, or whose renderer has died. evaluateJavascript is asynchronous, so it returns at once, but the result may never be delivered.

The null case has a simple answer. Without a web view there is no script to ask and no history worth consulting, so the press should go straight to the default handling. I prefer super.onBackPressed() over finish() here, because it is what the normal path ends with, and a subclass or base class that relies on the default route then sees the same thing. It also keeps the existing try around that call, which logs a failure through e(e).

The silent page needs a time limit. I post a Runnable on a main-looper Handler right after the script is evaluated, with a delay of 1000 ms. If the page answers first, the Runnable is withdrawn; if the Runnable fires first, the press goes on to the fragment's history as though the page had declined it. One second is a judgement: a healthy hook that returns a boolean should need far less, and a user who waits longer than that will probably conclude that the button is broken.

The code itself suggests a cheaper alternative, which is to call goBack() at once and drop the script query. That would take away the page's right to consume the press, which the current comment describes as deliberate. Another option is to let a second press bypass the page while the first is unanswered. That needs no timer, but the first press still appears dead, and a quick double press on a healthy page could skip a hook that was about to answer.

With a time limit, one press has two possible outcomes racing each other, so I need to make sure that only one of them counts. I give every press its own small object, BackPress, which holds a settled flag. Both the page's answer and the timeout go through settle(), which returns true only the first time. Evaluation results and the Handler's messages should both arrive on the main thread, so a plain Boolean is enough and no locking is needed.

Keeping the state per press, and not in one field on the activity, matters for quick repeated presses. Today two presses evaluate the script twice, and each result is judged separately, so two declined presses can go back two pages. A single shared pending flag would merge them or let the second answer settle the first press. With one object per press, that behaviour stays as it is, and each press carries its own deadline.

Here is a page with one earlier history entry whose script answers "false" only after 1800 ms. Under the present lines, nothing happens for 1800 ms, and then goBack() runs. Under the new lines, the timeout fires at 1000 ms, settle() returns true, and goBack() shows the earlier page. When "false" arrives at 1800 ms, settle() returns false and the answer is dropped, so the user moves one page and not two. If the script never answers, the present code waits for ever, while the new code still goes back at 1000 ms.

Now a page without the hook. Calling a missing function fails in the page, and the callback receives the string "null", say after 20 ms. Today this passes the comparison, goBack() is tried, and if it returns false super.onBackPressed() runs. The new path gives the same result at the same 20 ms, because onPageAnswer compares against the same two strings, and settle() removes the timer. An answer such as "true" within the limit still consumes the press. A Kotlin null result also still consumes it, since it equals neither string.

A slow answer is not always a hung page. A hook may call confirm() to ask whether the user really wants to leave, and its result is then delayed until the user chooses. Navigating away beneath that dialog after a second would be worse than the present behaviour. While a dialog is open, the activity's window does not have focus, so the timeout checks hasWindowFocus() and does nothing without it. It deliberately leaves the press unsettled in that case, so the eventual answer still decides it, just as it does now. The same check covers a hook that opens another screen before it returns.

The timer also has to respect the lifecycle. If the user presses back and then leaves for another app, a timeout firing after a quick return would be a surprise, so I clear the Handler in onStop. That also keeps queued messages from holding on to the activity after it has closed. For answers that come in once the activity is finishing or destroyed, goBackNatively() returns early, so a second pending press no longer navigates an activity that is already on its way out.

One cost remains, and I accept it. If a page takes longer than a second, shows no dialog and then answers "true", the native back step has already happened and the page's wish comes too late. No limit can tell such a page from a hung one. The timeout is a named constant next to the other constants, so it can be raised if some page's hook turns out to do slow work. Whether any of the pages opened here have such a hook still has to be checked.

The public surface does not move. The program's other screens open this activity through startActivity and getStartIntent, and neither changes. DialogWebViewActivity extends this class, so it gets the new back behaviour as well, which is right because it would lose presses in the same way. I declare onStop without a visibility modifier, so it inherits whatever the superclass declares. The header comment describes the order of back handling and has to mention the unanswered case, otherwise it becomes incomplete.

Tests should pin down the race more than the happy path. With a web view that captures the callback, I would advance the main looper by 1000 ms without an answer and expect exactly one goBack(), then deliver "false" and expect no second call. Delivering "true" before the deadline and then advancing the looper should navigate nowhere. A null web view should close the activity at once. A timeout without window focus should do nothing, and a later "false" should then still go back.

@@ -3,13 +3,16 @@
  * URL under "extra_url", plus an optional title and origin page, into the launch intent.
  * initFragment builds the fragment with a WebClient, a ChromeClient and a JsBridge, and passes the
  * intent extras to it as arguments. A back press first asks the page's script, then the fragment's
- * history, and only then falls back to the default back handling.
+ * history, and only then falls back to the default back handling. A page that does not answer in
+ * time loses its say, and without a web view the default back handling applies at once.
  */
 package com.jaldevel.drive.business.widget.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.biometric.R
 import com.jaldevel.drive.base.network.NetworkUtils
@@ -30,6 +33,11 @@
         private const val TAG: String = "CommonWebViewActivity"
         const val FROM_PAGE = "from_page"
         const val DEFAULT_FROM_PAGE = "unknown"
+
+        /**
+         * How long a back press waits for the page's script before it is handled without it.
+         */
+        private const val BACK_ANSWER_TIMEOUT_MS = 1000L
 
         @JvmStatic
         fun startActivity(
@@ -92,6 +100,9 @@
         }
     }
 
+    // Carries only the timeouts of back presses that still wait for the page's answer.
+    private val backPressHandler = Handler(Looper.getMainLooper())
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -102,6 +113,13 @@
         if (mTitleBar != null && !TextUtils.isEmpty(pageTitle)) {
             mTitleBar!!.setTitle(pageTitle)
         }
+    }
+
+    override fun onStop() {
+        // The user has left the page, so a back press from before must not time out later and
+        // navigate on its own.
+        backPressHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun initFragment() {
@@ -133,26 +151,77 @@
         super.onTitleChange(url, title)
     }
 
+    /**
+     * One back press that waits for the page's answer. Either the answer or the timeout settles
+     * it, whichever comes first; the other one is then ignored.
+     */
+    private inner class BackPress : Runnable {
+        private var settled = false
+
+        fun onPageAnswer(answer: String?) {
+            if (settle() && (answer == "false" || answer == "null")) {
+                goBackNatively()
+            }
+        }
+
+        // Runs when the page has not answered in time.
+        override fun run() {
+            // Without window focus something covers the page, such as a dialog opened by the
+            // script itself. The press then stays open until the page answers.
+            if (hasWindowFocus() && settle()) {
+                goBackNatively()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            backPressHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
+    /**
+     * Steps back in the fragment's history, or closes the page when no history is left.
+     */
+    private fun goBackNatively() {
+        // The answer may arrive when the activity is already on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (fragment?.goBack() != true) {
+            closeByBackPress()
+        }
+    }
+
+    private fun closeByBackPress() {
+        try {
+            super.onBackPressed()
+        } catch (e: Exception) {
+            e(e)
+        }
+    }
+
     public override fun onBackPressed() {
         try {
             val bridgeWebView = fragment?.webView
+            if (bridgeWebView == null) {
+                // There is no page to ask and no history to step through.
+                closeByBackPress()
+                return
+            }
             // The page script decides first. Only when it yields false, or null (no return value),
-            // and the fragment has no history left does the activity close. Any other result
-            // consumes the back press.
-            bridgeWebView?.evaluateJavascript(
+            // or does not answer in time, does the press go on to the fragment's history. Any
+            // other result consumes the back press.
+            val backPress = BackPress()
+            bridgeWebView.evaluateJavascript(
                 "window.goToTaskCenter()"
             ) { s: String? ->
-                if ((s == "false" || s == "null")
-                    && fragment != null
-                    && !fragment!!.goBack()
-                ) {
-                    try {
-                        super.onBackPressed()
-                    } catch (e: Exception) {
-                        e(e)
-                    }
-                }
-            }
+                backPress.onPageAnswer(s)
+            }
+            backPressHandler.postDelayed(backPress, BACK_ANSWER_TIMEOUT_MS)
         } catch (e: Exception) {
             // If querying the page fails, the activity is closed directly.
             CoreDebugLogger.logError(e)
